Updating a profile segment always sends every entry the caller passes, even values the profile already holds, and it sends an update even when nothing differs. A settings screen that saves its whole form therefore rewrites fields the user never touched.

Let a caller also hand over, as a third argument after the segment and the wanted entries, the entries it already knows. Only entries whose value differs, or whose key is not known, should be sent. If none differs, the request should be a plain read that skips the cache. Existing ways of building the request must behave as they do today.

The two-argument constructor passes its list on with update set to true, and the four-argument one turns that list into a body through profileXml. There is no comparison with anything along the way. Whatever the caller puts in the list becomes an Entry, and the request type is UPDATE_PROFILE_SEGMENT whether or not an entry says anything new. The only choice a caller has is between a read and an update of everything given.

That is awkward for a form that saves all its fields at once. Suppose the caller already knows city=Berlin and newsletter=true, and the user only switches newsletter to false. Today the body holds two Entry elements, one of them repeating city=Berlin. If the city was changed from another device in the meantime, that repeated entry probably puts the old value back. With the known entries handed over, the body holds a single Entry for newsletter with the value false.

The comparison belongs here and not in each caller, because this class decides what text a value becomes. A null value goes out as an empty Value element and anything else as its String.valueOf text. Two values are the same for the server when those texts are the same, so I compare the texts and not the objects. To keep the body and the comparison from drifting apart, the null rule moves into one small helper that both use. A known Boolean true and a wanted string "true" then count as equal, and so do a null and an empty string. The body produced for a given list stays the same, which matters because the device variant of this request also calls profileXml.

The harder question is what to do when nothing differs. Sending a body with only the empty root would be consistent with how a null list is treated in an update, but it is a write that carries no change. Throwing, or making the caller check first, pushes the work back out. A read fits best: the class already treats a missing body as a GET, as its opening comment says, and the caller still gets the segment's ProfileData back. So if the wanted list is city=Berlin and the known list is city=Berlin, the two-argument form gives a PUT with one Entry, and the new form gives a GET_PROFILE_SEGMENT request with no body.

That read should skip the cache. Every update sets bypassCache today, so a caller who saves gets an uncached answer, and it should not silently become a cached one just because the values matched. It also helps when the known entries are out of date, since the returned data then reflects what the server holds now.

The verdict on whether a body exists only arrives after the comparison, so the new constructor cannot simply pick a fixed update flag and call the four-argument form without comparing twice. I prefer a private constructor that takes the finished body and derives the request type, mBody and bypassCache from it. The four-argument form hands it either the profileXml result or null. Since profileXml always returns a string, update=true still gives the update type and update=false still gives the read type, and forceUpdate keeps its meaning. The account manager's calls with four arguments and the two-argument calls elsewhere keep resolving to the same constructors. The file's opening comment describes the old chain, so it has to be rewritten to match.

A key that appears twice in the wanted list needs care. With known plan=B and wanted plan=A followed by plan=B, comparing each entry only with the known list would send A and drop B, leaving the wrong value behind. I therefore record each wanted text as I go, so the second entry is compared with A, differs, and is sent too. A null known list means nothing is known and everything goes out. A null or empty wanted list has no differences and becomes the uncached read, unlike the two-argument form, where a null list still gives an update.

One assumption still has to be checked: that the server leaves keys missing from an update as they are. The request is named as an update and carries separate entries, so it probably does, but a segment that is replaced as a whole must not use the new form. There is also a limit the constructor's comment should state: the result is only as good as the known entries, because a stale match is left out.

Tests should pin down one changed entry out of two, an unknown key with a null value still being sent, a null known list giving the same body as the two-argument form, the repeated key, and the no-difference case ending as a read with bypassCache set. A check that the four-argument form with update=false and forceUpdate=true is still an uncached read guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile-segment request whose verb is fixed at construction: without an update body
- * it is a GET, and with one it is a PUT carrying an XML entry list. The two short constructors
- * feed the four-argument one, buildRequest picks the verb from whether a body exists, and the
+ * it is a GET, and with one it is a PUT carrying an XML entry list. Every public constructor ends
+ * in the private one that takes the finished body (an update of known data has none when nothing
+ * differs), buildRequest picks the verb from whether a body exists, and the
  * response root plus the segment name become ProfileData.
  */
 package com.belravel.nba.mobile.accounts.api;
@@ -16,7 +17,10 @@
 import com.belravel.common.android.util.KeyValuePair;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads (GET) or updates (PUT, with the given entries) one segment of the user's profile (/profile2/user/{segment}).
@@ -40,15 +44,55 @@
     }
 
     /**
+     * An update that sends only the entries of profileData whose value differs from knownData, the
+     * entries the caller already holds, or whose key is not in it. When none differs this is a read
+     * that bypasses the cache. An entry that matches a stale knownData is left out as well.
+     */
+    public ProfileSegmentMethod(String segment, List<KeyValuePair> profileData, List<KeyValuePair> knownData) {
+        this(segment, changesXml(profileData, knownData), true);
+    }
+
+    /**
      * update decides both the request type and whether a body is made; bypassCache is set for
      * every update and for forceUpdate reads, so (segment, null, false, true) is a GET that still
      * bypasses the cache.
      */
     public ProfileSegmentMethod(String segment, List<KeyValuePair> profileData, boolean update, boolean forceUpdate) {
-        mRequestType = update ? AccountRequestType.UPDATE_PROFILE_SEGMENT : AccountRequestType.GET_PROFILE_SEGMENT;
+        this(segment, update ? profileXml(profileData) : null, forceUpdate);
+    }
+
+    /** A body makes the request an update, which always bypasses the cache; null makes it a read. */
+    private ProfileSegmentMethod(String segment, String body, boolean forceUpdate) {
+        mRequestType = body != null ? AccountRequestType.UPDATE_PROFILE_SEGMENT : AccountRequestType.GET_PROFILE_SEGMENT;
         mSegment = segment;
-        mBody = update ? profileXml(profileData) : null;
-        bypassCache = forceUpdate || update;
+        mBody = body;
+        bypassCache = forceUpdate || body != null;
+    }
+
+    /** The update body for the entries that differ from knownData, or null when none does. */
+    private static String changesXml(List<KeyValuePair> profileData, List<KeyValuePair> knownData) {
+        Map<String, String> known = new HashMap<>();
+        if (knownData != null) {
+            for (KeyValuePair pair : knownData) {
+                known.put(pair.getKey(), valueText(pair));
+            }
+        }
+        List<KeyValuePair> changed = new ArrayList<>();
+        if (profileData != null) {
+            for (KeyValuePair pair : profileData) {
+                // put hands back the previous text, so a key given twice is compared with its
+                // earlier entry and its last value is never lost.
+                String text = valueText(pair);
+                if (!text.equals(known.put(pair.getKey(), text))) {
+                    changed.add(pair);
+                }
+            }
+        }
+        return changed.isEmpty() ? null : profileXml(changed);
+    }
+
+    private static String valueText(KeyValuePair pair) {
+        return pair.getValue() == null ? "" : String.valueOf(pair.getValue());
     }
 
     /** An update body: one Entry (Key, Value) for each pair. */
@@ -62,7 +106,7 @@
                 e.addChild(new Node("Key", pair.getKey()));
                 // A null value is sent as an empty Value element; any other value is written as
                 // its String.valueOf text.
-                e.addChild(new Node("Value", pair.getValue() == null ? "" : String.valueOf(pair.getValue())));
+                e.addChild(new Node("Value", valueText(pair)));
                 request.addChild(e);
             }
         }
